Starting a margin animation on a view while an earlier one is still running on the same margin gives the wrong result. Both keep running and both write that margin, so the view can jump between them, and if the earlier one has longer to go, it decides where the view finally rests. The latest call should win: the earlier animation on that margin of that view should stop at once, and the margin should end where the latest call says. Animations on other margins, or on other views, must carry on undisturbed.

Each of the three methods builds a fresh ValueAnimator, gives it a duration and starts it, and then nothing holds on to it. The methods return void, so a caller gets no handle either. Once an animation is under way, no code can stop it, and a second call on the same view and margin simply adds another animator beside the first.

That matters because of how the values are written. Every frame adds the animated value to a fixed base margin and sets the result as an absolute number. Two animators on one margin therefore do not blend; each overwrites the other, and whichever writes last in a frame is what the layout uses. The base being fixed prevents drift within one run, but it does nothing about a competing run.

Take a left margin with base 20, animated from 0 to 100 over 500 milliseconds, and a second call 100 milliseconds later that goes from 100 back to 0 with the same base over 200 milliseconds. Today the second run reaches 20 at about 300 milliseconds and finishes, but the first is still alive, so the margin leaps back onto its path and comes to rest at 120. The caller's last request was 20. With the earlier run cancelled when the second starts, nothing writes the margin after 300 milliseconds and it stays at 20.

The cure is to remember the running animator per view and per margin, and to cancel it when a new one takes its place. I keep one map for each margin instead of a single map keyed by view, since a single one would make a right run kill a left run on the same view. AppDialogs uses both the left and the right variant, probably together in some dialogs, so that separation is needed. With a right run from 0 to -50 on base 20 alongside the first left run above, the two still end at -30 and 120, as they do now.

I considered returning the animator so that callers could cancel it themselves. That would push the bookkeeping onto every caller, and existing callers would keep the fault until each one was changed. Storing the animator as a keyed tag on the view is another route, but keyed tags want an application resource id, which this class would have to bring in from outside. A small private map keeps the signatures and the fix in one place.

Order matters in the shared start helper. The new animator goes into the map first, and only then is the old one cancelled. Cancelling also fires the old animator's end callback, and that callback removes the entry only if it still points at the animator that ended. By then it points at the new one, so the replacement stays registered. Registration also happens before start, so an animator is already on record when its first value is written. The cancelled run writes no final value of its own; the margin simply goes to the new run's starting value.

A static map holding views needs care about lifetime. The end callback drops the entry on normal completion as well as on cancellation, so a view is held by the map for about as long as its animator runs, and a running animator already keeps the view reachable through its update listener. I key by identity, because the question is whether this is the very same view, whatever a subclass might do with equals. The maps are also synchronized: the animators run on the calling thread's looper, so views owned by different threads could reach the same map, while calls for any one view should still come from its own thread.

Two comments have to follow the behaviour. The class header says the variants differ only in which field they write, which stops being the whole story. The top margin description promises that the final margin is topMargin plus to, and that now needs the condition that no later call takes over.

A test should pin down the overlap above, with a long run followed by a shorter one on the same margin, and check the resting value after both durations have passed. It should also run left and right together on one view and the same margin on two views, expecting every run to reach its own end. A third start after an interruption is worth including too, since it would expose an end callback that wrongly removed the replacement's entry.

@@ -1,17 +1,33 @@
 /*
  * Animates one margin of a View by running a ValueAnimator from `from` to `to` and adding each
  * value to a fixed base margin. The left, top and right variants differ only in which field of
- * MarginLayoutParams they write. Each frame rereads the view's current layout params, changes one
+ * MarginLayoutParams they write and which running animator they replace: a new run on a margin
+ * cancels the one still running on it. Each frame rereads the view's current layout params, changes one
  * margin and sets them back, which requests a new layout. The view's layout params must be
  * ViewGroup.MarginLayoutParams, or the cast throws on the first frame.
  */
 package com.pridefen.cameratime.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ViewMarginAnimator {
+
+    // The animator running on each margin, by view. There is one map per margin, so that a left
+    // and a right run on the same view do not stop each other. Entries go when the animator ends.
+    private static final Map<View, ValueAnimator> LEFT_ANIMATORS =
+            Collections.synchronizedMap(new IdentityHashMap<View, ValueAnimator>());
+    private static final Map<View, ValueAnimator> TOP_ANIMATORS =
+            Collections.synchronizedMap(new IdentityHashMap<View, ValueAnimator>());
+    private static final Map<View, ValueAnimator> RIGHT_ANIMATORS =
+            Collections.synchronizedMap(new IdentityHashMap<View, ValueAnimator>());
 
     /**
      * The margin becomes leftMargin plus the animated value. With from 0, to 100 and leftMargin
@@ -34,11 +50,12 @@
             }
         });
         valueAnimator.setDuration(time);
-        valueAnimator.start();
+        startReplacing(LEFT_ANIMATORS, view, valueAnimator);
     }
 
     /**
-     * Same scheme as animateLeftMargin, applied to topMargin: the final margin is topMargin + to.
+     * Same scheme as animateLeftMargin, applied to topMargin: the final margin is topMargin + to,
+     * unless a later call for the top margin of the same view takes over first.
      */
     public static void animateTopMargin(int from,int to,final View view,final int topMargin,long time){
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from,to);
@@ -52,7 +69,7 @@
             }
         });
         valueAnimator.setDuration(time);
-        valueAnimator.start();
+        startReplacing(TOP_ANIMATORS, view, valueAnimator);
     }
 
     /**
@@ -71,6 +88,27 @@
             }
         });
         valueAnimator.setDuration(time);
+        startReplacing(RIGHT_ANIMATORS, view, valueAnimator);
+    }
+
+    /**
+     * Starts the animator after cancelling the one that running still holds for the view, so that
+     * only the latest call writes the margin.
+     */
+    private static void startReplacing(final Map<View, ValueAnimator> running,final View view,ValueAnimator valueAnimator){
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but by then the entry belongs to its successor.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        ValueAnimator previous = running.put(view, valueAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
         valueAnimator.start();
     }
 }
